The pivot transformator forwards every PivotParams setting to the Pivot task as plain text and never checks whether the settings make sense together. A field can be named in both the include and exclude lists. A key or the leading field can also be excluded, and a field count limit of 0 or below -1 goes through unchecked. What such a run produces then depends on the task's internals, and the cause is hard to trace. Contradictory or out-of-range settings should be rejected up front with a message that names the field or value at fault. This should happen for empty data sets too.

Today transform builds a ListHashMap of variables straight from the params. KEYS, INCLUDE, EXCLUDE, FIELDS and LEADING are passed through untouched. The booleans become "true" or "false", and the max field count becomes its decimal text. Nothing looks at the values before the task gets them. If rows is zero the input comes back as it is. Otherwise executePostTask runs and its result data set is returned.

The weakness is that several settings can contradict each other, and the transformator is the last place that knows all of them together. INCLUDE and EXCLUDE are two lists of field names. A name that sits in both is a configuration mistake, not an instruction the task can sensibly follow. The same holds for a key field or the leading field that is also excluded: the pivot rests on those fields, and excluding them asks for the impossible. The max field count has a default of -1, which by the existing comment is turned into "-1" and probably means no limit. A value of 0 would allow no pivoted fields at all. Anything below -1 has no meaning. Right now all of these reach the task as strings, and whatever the task makes of them shows up as an odd result data set rather than an error.

I want a check that runs before the task is even built. It should throw IllegalArgumentException with a message naming the offending field and the two settings involved, or the offending MAX value. transform already declares throws Exception, so callers already handle failures from this method. An unchecked argument exception fits what is wrong, which is the caller's input.

The field lists are probably comma-separated, as ETL task variables with plural names usually are. I put that assumption in one named constant rather than scattering a literal. Each list is split on it, every entry is trimmed, and blank entries are dropped. That way "name, age" and "name,age" compare alike, and a trailing comma or a null list does no harm. The names go into a LinkedHashSet, so the first clash found follows the order the user wrote. The leading field goes through the same splitting. For a single name this just yields a set of one, or an empty set when it is null or blank, and a separate branch is not needed.

I considered using IGNORECASE to fold case when comparing names. That flag most likely governs how the task compares values, not field names, so tying it to name matching would give it a second meaning. Names are compared exactly as written after trimming. That is the stricter reading, and it will not report a clash that the task itself might not see. I also considered requiring KEYS to be non-empty. I am not sure the task rejects a keyless pivot, so I leave that out rather than forbid something that may be legitimate.

Validation goes at the very top of transform, ahead of the empty data set check. A caller will notice this: an empty data set paired with contradictory settings now throws instead of coming back unchanged. I prefer that because a bad configuration should not depend on whether the current input happens to have rows. A job that runs fine on an empty test file should not start failing later on real data. The comment at the zero-row check says variables and the data set are bound before it, so I extend it to say the parameters are validated there as well. The header comment also says an empty data set is returned unchanged, which is now true only with valid settings, so I reword it and mention the check.

The variable building itself stays exactly as it is. Valid settings produce the same strings as before: the same "true"/"false" booleans, the same raw list strings and the same MAX text. The task sees the same input and the result path is unchanged. The splitting is used only for checking and is never written back into the variables. Normalising the lists in what the task receives would be a separate change, and it could alter results for callers who rely on the current text.

Here are two examples. First, take INCLUDE "name, age", EXCLUDE "age" and MAX -1. Today the variables are set to those strings and the task runs on them. With the check, the include set is {name, age} and the exclude set is {age}. The call fails with "Field 'age' is listed in both INCLUDE and EXCLUDE" before any Pivot or Task object is created. Second, take clean lists with MAX -5. Today "-5" is handed to the task. Now the call fails with "MAX must be -1 for no limit or a positive number, but is -5". The default -1 and any positive count such as 10 pass, and so do lists that do not overlap.

The existing pivot test over the people data set should still get "ann|1|10|3|10" and "bob|2|5|null|null". Its output shows pivoted columns, so its settings are presumably consistent and its max count is either unlimited or positive. Nothing on the valid path changes.

Edge cases: a null or blank INCLUDE, EXCLUDE or LEADING gives an empty set and never clashes. Entries like "age " and "age" are treated as the same name. Duplicates within one list are harmless because they fold into the set. The order of the checks is fixed as include against exclude, then keys against exclude, then leading against exclude, then MAX. When several problems exist at once, the first one in that order is the one reported.

A test should pin down each rejection: include/exclude overlap, key excluded, leading excluded, MAX of 0 and MAX of -2. It should pin down that -1 and a positive MAX are accepted, and that an empty data set with a contradiction now throws. A case with extra spaces and a trailing comma in the lists should show that whitespace alone neither causes nor hides a clash. The current people pivot assertion should stay as it is, to confirm valid settings behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Pivots or denormalises a data set with the ETL Pivot task. Every PivotParams setting goes into
- * the task as a string variable. The task runs once over the whole data set as a post task rather
- * than row by row. An empty data set is returned unchanged. Otherwise the task's result data set
+ * Pivots or denormalises a data set with the ETL Pivot task. The PivotParams settings are first
+ * checked for contradictions, and each setting then goes into the task as a string variable. The
+ * task runs once over the whole data set as a post task rather than row by row. An empty data set
+ * with valid settings is returned unchanged. Otherwise the task's result data set
  * receives the input's properties and becomes the return value, and the other methods return fixed
  * extension metadata.
  */
@@ -19,7 +20,13 @@
 import com.solnolix.ide.plugin.transformator.model.Transformator;
 import com.solnolix.util.ListHashMap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PivotTransformator extends Transformator<PivotParams> {
+
+	// Field lists in KEYS, INCLUDE and EXCLUDE are separated by commas.
+	private static final String NAME_SEPARATOR = ",";
 
 	@Override
 	public String getName() {
@@ -64,6 +71,8 @@
 	@Override
 	public DataSet transform(DataSet dataSet, PivotParams transformatorParams)
 			throws Exception {
+		validate(transformatorParams);
+
 		Pivot onTask = new Pivot();
 		Task task = new Task();
 
@@ -91,8 +100,8 @@
 		task.setDataSet(dataSet);
 		int rows = dataSet.getRecordCount();
 
-		// Variables and the data set are bound before this check, but with zero rows the task
-		// never runs and the input itself is returned.
+		// Parameters are validated and variables and the data set are bound before this check,
+		// but with zero rows the task never runs and the input itself is returned.
 		if (rows == 0)
 			return dataSet;
 
@@ -107,4 +116,47 @@
 
 		return result.getDataSet();
 	}
+
+	/**
+	 * Rejects settings that contradict each other before the Pivot task sees them. Field names
+	 * are compared after trimming, exactly as written.
+	 */
+	private static void validate(PivotParams params) {
+		Set<String> keys = splitNames(params.getKeysStr());
+		Set<String> include = splitNames(params.getInclude());
+		Set<String> exclude = splitNames(params.getExclude());
+		Set<String> leading = splitNames(params.getLeadingField());
+
+		checkDisjoint(include, "INCLUDE", exclude, "EXCLUDE");
+		checkDisjoint(keys, "KEYS", exclude, "EXCLUDE");
+		checkDisjoint(leading, "LEADING", exclude, "EXCLUDE");
+
+		int max = params.getMaxFields();
+		if (max == 0 || max < -1)
+			throw new IllegalArgumentException(
+					"MAX must be -1 for no limit or a positive number, but is "
+							+ max);
+	}
+
+	private static Set<String> splitNames(String names) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (names == null)
+			return result;
+		for (String name : names.split(NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	private static void checkDisjoint(Set<String> first, String firstName,
+			Set<String> second, String secondName) {
+		for (String name : first) {
+			if (second.contains(name))
+				throw new IllegalArgumentException("Field '" + name
+						+ "' is listed in both " + firstName + " and "
+						+ secondName);
+		}
+	}
 }
